The gem carousel stops dead at both ends: at the first gem there is no previous, and at the last there is no next. Screens that want endless browsing need a way to make stepping past either end continue at the other end. Today's stopping behaviour must stay the default.

Right now `selectPrevious` works out `selectedItemIndex - 1` and does nothing when that is negative. `selectNext` works out `selectedItemIndex + 1` and does nothing when that reaches the list size. `hasPrevious` and `hasNext` report the same limits. With three gems, pressing next on index 2 leaves the selection on index 2, and `hasNext` is false. A carousel of gems in a single row is a natural place for cyclic browsing, but the class offers no way to ask for it.

I want an opt-in wrap-around flag that is off by default, so the game screen's current calls behave exactly as they do now. I considered changing the bounds inside `selectItem`, but that method selects by id and is not about stepping. The wrap belongs only in the step methods. Each of those methods remaps the out-of-range index to the opposite end and then falls through to the existing bounds check and `selectItem` call. That way the scroll position and the selected gem are set in one place as before. The jump from the last cell back to scrollX 0 is a plain `setScrollX`, exactly like any other selection.

`hasPrevious` and `hasNext` need to agree with the stepping. When wrapping is on, they return true whenever there is more than one gem. With a single gem a step would only reselect the same gem, so they stay false. With an empty list, the remapped previous index is `size - 1 = -1` and the remapped next index is 0, which is not below a size of 0. Both still fail the existing checks, so nothing is selected and nothing throws.

Examples with three gems: with wrapping off, `selectNext` from index 2 keeps index 2, and `selectPrevious` from index 0 keeps index 0, as today. With wrapping on, `selectNext` from index 2 selects index 0 at scrollX 0. `selectPrevious` from index 0 selects index 2 at scrollX 448. A test should pin down both ends in both modes, along with the single-gem and empty cases for `hasPrevious` and `hasNext`.

@@ -34,6 +34,10 @@
      * selectItem finds no match.
      */
     private int selectedItemIndex = 0;
+    /**
+     * When set, stepping past either end of the gem list continues at the other end.
+     */
+    private boolean wrapAround = false;
 
     private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
 
@@ -179,13 +183,25 @@
         }
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public boolean hasPrevious() {
+        if (this.wrapAround) {
+            return Env.game.getGems().getAll().size > 1;
+        }
         return this.selectedItemIndex > 0;
     }
 
     public void selectPrevious() {
-        // Moves one step back through selectItem, doing nothing at index 0.
+        // Moves one step back through selectItem; at index 0 it does nothing, or jumps to the
+        // last gem when wrapping.
         int previousIndex = this.selectedItemIndex - 1;
+
+        if (previousIndex < 0 && this.wrapAround) {
+            previousIndex = Env.game.getGems().getAll().size - 1;
+        }
 
         if (previousIndex >= 0) {
             this.selectItem(
@@ -195,12 +211,20 @@
     }
 
     public boolean hasNext() {
+        if (this.wrapAround) {
+            return Env.game.getGems().getAll().size > 1;
+        }
         return this.selectedItemIndex < Env.game.getGems().getAll().size - 1;
     }
 
     public void selectNext() {
-        // Moves one step forward, doing nothing when the current index is the last.
+        // Moves one step forward; at the last index it does nothing, or jumps to the first gem
+        // when wrapping.
         int nextIndex = this.selectedItemIndex + 1;
+
+        if (nextIndex >= Env.game.getGems().getAll().size && this.wrapAround) {
+            nextIndex = 0;
+        }
 
         if (nextIndex < Env.game.getGems().getAll().size) {
             this.selectItem(
